The fragment keeps its old view hierarchy after its view is destroyed. When it sits in the account detail pager and its page is scrolled out, the fragment instance can outlive its view. Until a new view is created it still holds the detached layout and the list inside it, and lookups still find views in that layout. Once the view is destroyed, the fragment should let go of them.

The fragment caches its root view in contentView_ when onCreateView runs. onViewChanged stores the sticky-header list in accountDetailList and then calls fillData, which sets that list's adapter. findViewById answers from contentView_ whenever it is non-null. Nothing ever clears either field. Fragments inside a pager adapter commonly go through onDestroyView without being destroyed: the instance is kept and only its view is torn down. In that state contentView_ still points at the whole detached hierarchy. accountDetailList still points at a list that has an adapter attached. findViewById keeps returning views that are no longer on screen, so the fragment pins layouts and adapters that the framework has discarded.

The natural place to release them is onDestroyView, the lifecycle counterpart of onCreateView. The class already overrides onCreateView and onViewCreated to manage exactly these fields, so a matching override fits the file's own pattern. I call super.onDestroyView() first so the parent, and probably any cleanup it does with the list, still sees the fields set. Then I null contentView_ and accountDetailList. One alternative is to clear them at the start of onCreateView instead. That only replaces stale references when a new view arrives and still holds them for the whole time the fragment sits without a view, so it does not fix the problem.

Take a fragment whose page has just been scrolled far enough for its view to be destroyed. Today, findViewById(R.id.account_detail_list) still returns the old list, and the fragment keeps that list and its adapter alive. With the new method, contentView_ is null after onDestroyView, so the existing null check in findViewById returns null, and accountDetailList is null too. When the page comes back, onCreateView inflates fragment_account_detail again, onViewCreated notifies, and onViewChanged finds the new list and calls fillData. So the second view is filled just as the first was. The account field is not touched, because it comes from arguments injected in onCreate, which does not run again for a retained instance.

Nothing else in the flow has to change. The notifier registration happens once in init_ and stays valid, because onViewCreated notifies through the fragment's own onViewChangedNotifier_ each time. The builder and the argument key stay exactly as they are, so the pager adapter's call to builder().account(account).build() behaves as before. I also extend the header comment, which lists the lifecycle steps this class handles, so it mentions the teardown.

A test should drive the fragment through create, destroy-view and create-view again. After onDestroyView it should assert that findViewById returns null and that accountDetailList is null. After the second onViewCreated it should assert that the list is the newly inflated one and has an adapter set by fillData.

@@ -4,7 +4,9 @@
  * "account" parcelable into the field, both before the parent's onCreate runs. onCreateView
  * inflates fragment_account_detail unless the parent returned a view. onViewCreated then fires
  * onViewChanged, which finds the sticky-header list and fills it. The builder's account method
- * stores the account under the same key that injection reads.
+ * stores the account under the same key that injection reads. onDestroyView drops the cached
+ * view and the list, so a fragment kept without a view does not hold or look up a destroyed
+ * hierarchy.
  */
 package com.alrirex.mydte.fragments.paymentflow;
 
@@ -52,6 +54,16 @@
             contentView_ = inflater.inflate(R.layout.fragment_account_detail, container, false);
         }
         return contentView_;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can keep this instance while destroying its view. Release the old hierarchy so
+        // findViewById returns null until onCreateView runs again, and the list with its adapter
+        // is not kept alive. onViewChanged finds the new list on the next onViewCreated.
+        contentView_ = null;
+        accountDetailList = null;
     }
 
     private void init_(Bundle savedInstanceState) {
